The data module always opens its five SQLDelight databases through the platform driver classes. A test, a preview build or a tool that wants the same Koin definitions on top of an in-memory or temporary database has no supported way to ask for that. It has to override a definition by retyping a qualifier string that is private to this file. Please let callers choose how any of the five databases is opened when they build the data module, leaving the others as they are. Code that loads `dataModule` today must keep working and get the same drivers, still opened only on first request.

Each of the five `SqlDriver` singles has its construction written straight into its definition. The games one, for instance, is `GamesDatabaseDriver().createDriver()` inside the lambda for `named(GAMES_DB_DRIVER)`. Because `dataModule` is a plain `val` that takes no input, whoever loads it also accepts all five platform databases. The local sources themselves are not the obstacle: `TeamsLocalSource` simply receives whatever driver is registered under the teams qualifier. The only fixed part is the expression that opens each driver.

Koin does offer a way round this, since a module loaded later can override a definition that has the same type and qualifier. The qualifier names are private constants, though, so the overriding module has to spell out `"games-db-driver"` by hand. If someone types `"game-db-driver"` instead, Koin accepts it as an extra definition that no local source requests, and the games data still goes to the platform database. A test that is meant to be isolated would then write to a real database file without any complaint.

Making the five constants public would remove the typing risk, but callers would still need to write a second module, load it in the right order and know that overriding is permitted. It would also turn qualifier names into public API, although callers do not care about names. What they want to decide is how a database is opened, so I prefer to accept exactly that as input.

I therefore turn the module block into a function, `createDataModule`, that takes a small class, `DatabaseDriverFactories`, holding one `() -> SqlDriver` per database. Every factory defaults to the expression its definition uses now. Five separate function parameters would also work, but a class gives the defaults one home and lets a test suite build its set once and pass it around. Factories are better than ready-made drivers here, because a driver passed by value would have to be open before Koin starts, and that would lose the lazy opening the singles give today.

`dataModule` has to remain, with the same name and type, because the application start-up code probably loads it by that name. It becomes `createDataModule()` with no arguments. Requesting the `SqlDriver` for `"games-db-driver"` from it runs `GamesDatabaseDriver().createDriver()` under the present lines, and it runs the same expression under the new ones, only reached through `drivers.games()`.

For the new case, take `createDataModule(DatabaseDriverFactories(games = { testDriver }))`. A request for the games qualifier returns `testDriver`, while the teams, stats, game-details and competitions qualifiers still give the drivers from their platform classes. Under the present lines there is no equivalent call at all. The qualifiers, the `SqlDriver` type argument and the use of `single` do not change, so the `get(qualifier = named(...))` lookups in the local sources need no attention.

Timing also stays as it is. Creating a `DatabaseDriverFactories` only stores five lambdas, and building the module only declares definitions. A factory runs when its driver is first requested, and `single` then keeps the result. If a supplied factory throws, the failure appears at that first request, which is also where a failing platform driver appears now.

Two mistakes are open to callers, and I want the documentation to cover both. A supplied driver must already have the tables of its database, because the module does nothing to the driver beyond registering it; the platform classes probably take care of the schema themselves, which still has to be checked. The other mistake is loading a custom module next to `dataModule`. Both declare the same keys, so which drivers win would depend on load order, and the custom module should be loaded in its place.

The new class exposes `SqlDriver` in its public constructor. Tests in the same Gradle module already have that type on their classpath, but another module that passes its own factories also needs the SQLDelight runtime as a dependency. That should be checked before such a module relies on the option. Code that only loads `dataModule` never mentions the type. The function's return type needs an import of Koin's `Module`, and I state that type explicitly because the function is public.

A test should start a Koin application with `createDataModule` and five counting factories that return distinct drivers. It should check that all counts are zero after start, that each qualifier returns the driver from its own factory, and that a second request returns the same object with the count still at one. The check for each qualifier matters most, because all five factories have the same type and the compiler would not notice if two of them were swapped. A second case should supply only the games factory and confirm that the games qualifier returns that driver.

@@ -7,7 +7,8 @@
  * something first requests it, not when the module loads. Most interactors get their constructor
  * arguments from get() calls resolved by parameter type. A block of them is built through the
  * private provide functions at the end, each of which resolves one repository interface from the
- * scope.
+ * scope. The drivers are opened by the platform driver classes, unless the module is built by
+ * createDataModule with other factories. dataModule is the module with the platform drivers.
  */
 package com.bravilin.core.di
 
@@ -171,6 +172,7 @@
 import com.bravilin.core.domain.interactors.GetTeamPerGameAvgStatsInteractor
 import com.bravilin.core.domain.interactors.GetPlayerBoxScoreInfoInteractor
 import com.bravilin.core.domain.interactors.GetTeamSeasonStatsInteractor
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
@@ -193,13 +195,40 @@
 private const val COMPETITIONS_DB_DRIVER = "competitions-db-driver"
 
 /**
+ * Decides how each of the five databases is opened. Every factory defaults to the platform driver,
+ * so a caller names only the databases it wants to open differently, for example in memory for a
+ * test.
+ *
+ * The module registers the returned driver as it is and does not create any tables. A custom
+ * factory must therefore return a driver whose database already has the schema its local source
+ * expects. Each factory should return a driver of its own, so the five databases stay separate.
+ */
+class DatabaseDriverFactories(
+    val teams: () -> SqlDriver = { TeamsDatabaseDriver().createDriver() },
+    val stats: () -> SqlDriver = { StatsDatabaseDriver().createDriver() },
+    val games: () -> SqlDriver = { GamesDatabaseDriver().createDriver() },
+    val gameDetails: () -> SqlDriver = { GameDetailsDatabaseDriver().createDriver() },
+    val competitions: () -> SqlDriver = { CompetitionsDatabaseDriver().createDriver() },
+)
+
+/**
+ * The data module with all five databases opened by their platform drivers. To open any of them
+ * another way, load the result of createDataModule in place of this module. Loading both would
+ * declare every key twice, and the load order would decide which drivers are used.
+ */
+val dataModule: Module = createDataModule()
+
+/**
  * Running this block only declares definitions; no instance is built until its type is first
  * requested. Because of that, the order of entries does not matter for resolution. For example,
  * GetTeamSeasonSummaryHighsInteractor is declared near the top but takes a
  * fetchTeamGamesInteractor argument, while FetchTeamGamesInteractor is registered much lower
  * through provideFetchTeamGamesInteractor.
  */
-val dataModule = module {
+fun createDataModule(
+    // Only stored here. Each factory is called when its driver is first requested.
+    drivers: DatabaseDriverFactories = DatabaseDriverFactories(),
+): Module = module {
     //Remote
     single { BsaClientApi() }
 
@@ -245,14 +274,16 @@
     singleOf(::PlayerStatsHelper)
 
     //DB Drivers
-    single<SqlDriver>(qualifier = named(TEAMS_DB_DRIVER)) { TeamsDatabaseDriver().createDriver() }
+    // All five factories have the same type, so the compiler cannot catch a factory paired with
+    // the wrong qualifier. Keep each name next to its own factory.
+    single<SqlDriver>(qualifier = named(TEAMS_DB_DRIVER)) { drivers.teams() }
     // Each driver factory runs once, on the first request for its qualifier, and the SqlDriver it
     // returns is kept for the life of the Koin application. Without the qualifiers, all five
     // definitions would sit under the same SqlDriver key and could not be resolved separately.
-    single<SqlDriver>(qualifier = named(STATS_DB_DRIVER)) { StatsDatabaseDriver().createDriver() }
-    single<SqlDriver>(qualifier = named(GAMES_DB_DRIVER)) { GamesDatabaseDriver().createDriver() }
-    single<SqlDriver>(qualifier = named(GAME_DETAILS_DB_DRIVER)) { GameDetailsDatabaseDriver().createDriver() }
-    single<SqlDriver>(qualifier = named(COMPETITIONS_DB_DRIVER)) { CompetitionsDatabaseDriver().createDriver() }
+    single<SqlDriver>(qualifier = named(STATS_DB_DRIVER)) { drivers.stats() }
+    single<SqlDriver>(qualifier = named(GAMES_DB_DRIVER)) { drivers.games() }
+    single<SqlDriver>(qualifier = named(GAME_DETAILS_DB_DRIVER)) { drivers.gameDetails() }
+    single<SqlDriver>(qualifier = named(COMPETITIONS_DB_DRIVER)) { drivers.competitions() }
 
     //DBs - Local Sources
     single { TeamsLocalSource(get(qualifier = named(TEAMS_DB_DRIVER))) }
